Screens that show who a user is have to decide by themselves which name and picture to use. The profile carries a nickname, a real name and an avatar of its own, and a nested member that has its own nickname and avatar, which may be missing entirely. Nothing settles which comes first, so each screen reads one field and shows a blank when it is empty or only spaces. The profile itself should give the best name and avatar to show, skipping blank values and the missing member, with an optional placeholder for when nothing is set.

The profile bean is a flat list of private fields with one getter each. Three of the personal fields describe how the user looks on screen: student_nickname, student_realname and student_avatar. The nested MemberBean, held in the member field, carries member_nickname and member_avatar as well. The comment on member already warns that it is null unless it was filled, so anyone who reaches for the member's nickname has to check getMember() first.

The trouble is that nothing in the class says how these overlapping values relate when a screen needs one name and one picture. A caller who wants a name has to pick a field, check it for null, decide what counts as empty, perhaps fall through to the member after a null check on getMember(), and then perhaps to the real name. The same chain would be repeated wherever a user is shown, and each copy can pick a different order or forget a step. Elsewhere the app already checks other fields of this bean with TextUtils.isEmpty one at a time, which shows how this work is being pushed out to callers.

What I want is for the profile to answer the question itself: what name and which avatar should be shown for this user. This belongs in the bean because only the bean knows it holds two sources for each value. It is also the one place where the member null check can be done once, correctly.

For the name, the order is the student's own nickname, then the member's nickname, then the real name. The nickname the user chose for this profile is the most specific. The member nickname is the account-wide one and a reasonable second choice. The real name is a last resort, used only when no nickname exists. I deliberately do not fall back to student_mobile or idcard. Showing a phone number or an identity number where a name is expected would surprise users and put personal data on screen, so the chain stops at the real name.

For the avatar, the order is student_avatar, then member_avatar. There is no third source in the bean, so when both are blank the result is null, or the caller's placeholder.

What counts as "set" matters. The bean stores strings exactly as received. A nickname of "   " is not null, yet it shows nothing, so a plain null check would pick it and the screen would still be blank. I treat a value as blank when it is null or only whitespace, and I return the chosen value trimmed. I put this in one private static helper, firstNonBlank, that walks its arguments in order. Private static members are not part of the class's public surface, and the helper keeps the two chains short.

Both lookups come in two forms. The no-argument getDisplayName() and getDisplayAvatar() return null when nothing is set, which matches how every other string getter in this class behaves. The one-argument forms take a fallback that is returned as given, untrimmed, in place of that null. A screen can then pass an empty string or a placeholder text straight into a view without its own null check. The no-argument forms simply delegate with a null fallback, so the two cannot drift apart. I also add hasDisplayName() and hasDisplayAvatar() for callers that only need to decide whether to show a placeholder image or label.

I considered putting the fallback into getStudent_nickname() and getStudent_avatar() themselves, but that would change what existing callers get. Those getters must keep returning the raw field, because other code may rely on the exact stored value. The new methods stand beside the old ones and change nothing for current callers. I also considered giving MemberBean its own fallback logic. But the member only knows half the picture, and the order between the student's values and the member's values is a decision about the outer profile. So the nested class stays as it is, and the outer methods read its two private fields directly, which a nested class allows. I update MemberBean's comment to say that the outer display helpers read those fields, and that the fields are still never written.

Two examples. Take a profile with student_nickname "   ", a member whose member_nickname is "maker01", and student_realname null. Today a screen that calls getStudent_nickname() gets "   " and shows an empty label. With the new lines, getDisplayName() skips the blank nickname, finds "maker01" on the member and returns it. Now take a profile where member is null, both nicknames are unset and student_realname is " Zhang Wei "... no, I keep examples free of personal names: say student_realname is " r1 ". Today there is no single call that reaches it. With the new lines, getDisplayName() returns "r1", trimmed, and getDisplayAvatar("") returns "" when student_avatar is null and there is no member.

Edge cases: a null member must not throw, so both chains read the member's field only after checking member != null and otherwise pass null into the helper. Passing a null fallback is allowed and gives the plain null result. Values with surrounding spaces come back trimmed, so "maker01 " becomes "maker01". A value that is only a tab or newline counts as blank, because trim() removes all characters up to and including the space character. The fallback is never trimmed, since it is the caller's own text.

Nothing about stored data changes. I add no fields, so a JSON mapping of this bean produces and accepts exactly the same keys. The login code probably fills the bean from the server response that way. The class does implement Serializable without declaring a serialVersionUID, and the computed default does take public methods into account. That matters only if serialized bytes of this bean outlive an app update. Passing it between screens in one process is unaffected, but I still have to check that no code writes the serialized form to disk.

Comments need mending in step. The class header lists what the bean holds and says only is_signin can be changed. I add a sentence there about the display helpers and make clear they change nothing. The comment on the personal fields gains a note that the nickname, real name and avatar feed those helpers unchanged. The comment on member keeps its warning for callers of getMember() and adds that the display helpers already do the null check themselves.

Tests should pin down the order and the blank handling: own nickname beats member nickname; a whitespace-only own nickname falls through to the member; a null member falls through to the real name; all blank gives null, or the given fallback exactly as passed. For avatars, the own avatar wins, the member avatar is second, and both blank gives null or the fallback. A test should also confirm that getStudent_nickname() still returns the raw untrimmed field after getDisplayName() has been called, and that hasDisplayName() agrees with getDisplayName() != null.

Because the bean's fields are private and have no setters apart from is_signin, tests will have to fill it through the same JSON mapping the app uses, or through reflection. That is no worse than for any other getter in this class.

@@ -4,7 +4,9 @@
  * and avatar. Almost every field has only a getter. is_signin is the one field with a setter, so
  * it is the only value that other code can change through this class. The int status fields read 0
  * when never filled, while string fields stay null, so readers should check strings for null
- * before using them.
+ * before using them. For showing who the user is, getDisplayName and getDisplayAvatar pick the
+ * first non-blank value from the student's own fields and the nested member, so screens need not
+ * repeat that fallback; they only read, and change nothing.
  */
 package com.garmefen.maker.entity;
 
@@ -18,7 +20,8 @@
     private String token;
     /**
      * Personal fields are plain strings with no format checks, so the birthday, email and mobile
-     * are kept exactly as received.
+     * are kept exactly as received. The nickname, real name and avatar here also feed the display
+     * helpers below, which read them as they are and never write them back.
      */
     private String student_id;
     private String student_mobile;
@@ -120,7 +123,7 @@
     private String store_token;
     /**
      * Null unless filled, so callers of getMember() must check it before reading the nickname or
-     * avatar.
+     * avatar. The display helpers below already do this check themselves.
      */
     private MemberBean member;
     /**
@@ -377,6 +380,61 @@
         return member;
     }
 
+    /**
+     * Returns the name to show for this user: the student's own nickname, then the nickname of
+     * the nested member, then the real name. Values that are null or only whitespace are skipped,
+     * and the chosen value is returned trimmed. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        return getDisplayName(null);
+    }
+
+    /**
+     * Same as getDisplayName(), but returns fallback instead of null when no name is set. The
+     * fallback is returned as given, without trimming, so a caller can pass a placeholder text
+     * or an empty string straight into a view.
+     */
+    public String getDisplayName(String fallback) {
+        String memberNickname = member == null ? null : member.member_nickname;
+        String name = firstNonBlank(student_nickname, memberNickname, student_realname);
+        return name == null ? fallback : name;
+    }
+
+    /**
+     * Tells whether getDisplayName() would return a name, so a screen can choose a placeholder
+     * without building the name first.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    /**
+     * Returns the avatar to show for this user: the student's own avatar, then the avatar of the
+     * nested member. Values that are null or only whitespace are skipped, and the chosen value is
+     * returned trimmed. Returns null when neither is set.
+     */
+    public String getDisplayAvatar() {
+        return getDisplayAvatar(null);
+    }
+
+    /**
+     * Same as getDisplayAvatar(), but returns fallback instead of null when no avatar is set. The
+     * fallback is returned as given, without trimming.
+     */
+    public String getDisplayAvatar(String fallback) {
+        String memberAvatar = member == null ? null : member.member_avatar;
+        String avatar = firstNonBlank(student_avatar, memberAvatar);
+        return avatar == null ? fallback : avatar;
+    }
+
+    /**
+     * Tells whether getDisplayAvatar() would return an avatar, so a screen can show a default
+     * picture instead.
+     */
+    public boolean hasDisplayAvatar() {
+        return getDisplayAvatar() != null;
+    }
+
     public int getIs_signin() {
         return is_signin;
     }
@@ -389,9 +447,27 @@
     }
 
     /**
+     * Returns the first of the given values that is neither null nor only whitespace, trimmed, or
+     * null when every value is blank. The values are checked in the order given.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must be Serializable because the outer profile holds it in a non-transient field; otherwise
      * serializing the profile would throw NotSerializableException. Both of its fields are
-     * read-only.
+     * read-only. The outer display helpers read them directly, after checking that the member is
+     * present, and never write them.
      */
     public static class MemberBean implements Serializable {
         private String member_nickname;
